Switching the stock display on or off in the zero-buy goods list has no effect on rows that are already on screen. They keep their old state until something else happens to rebind them, so one list can show stock on some rows and not on others. Changing the setting should bring every row into line straight away, including the visible ones, without callers having to refresh the list themselves and without a needless refresh when the value has not changed. Rows should update in place rather than flash, and the comments should describe the new behaviour.

At present setStockVisible does nothing but store the boolean. The flag is only consulted when a row is bound, where the title and the value are each set to View.VISIBLE or View.GONE from it. The comment on stockVisible admits the consequence: rows already on screen keep their old visibility until they are rebound. That leaves the duty of refreshing with whoever calls the setter, and nothing in its signature hints at it.

The outer zero-buy adapter creates this adapter for its goods list and, when it finds one already attached, calls setStockVisible with its gift mode flag. That reuse is exactly the case where rows may already be bound. It may well replace the goods right afterwards, which would hide the problem, but that still has to be checked, and the setter should not depend on it.

Take a list of three goods, all on screen, bound while stockVisible is false. Calling setStockVisible(true) today turns the flag to true and ends there: all three rows still have both stock views at GONE, and if a fourth item were bound later it would come up with them VISIBLE, so the list disagrees with itself. With the new setter the same call sees false against true, stores true and announces a change for positions 0 to 2, so the three rows are bound again and show their stock. Calling setStockVisible(false) on a fresh adapter compares false with false and returns at once.

The refresh belongs in the setter because that is the one moment when the adapter knows the flag has really changed. I could ask callers to notify after the call, but that is the trap the present comment describes. I could also remember the bound views and flip their visibility directly, but then the adapter would have to track which bindings are live and which are waiting to be recycled, and the list widget already does that. notifyDataSetChanged would work, yet it declares everything stale when neither the goods nor their order has moved. A range change over getItemCount() says what actually happened.

I pass a payload with that range change. Without one, the default item animator may cross-fade an old and a new holder for each row, which looks like a flash for what is only two views appearing. With a non-null payload it reuses the same holder. Nothing here reads the payload, so the row probably still goes through its full bind, image load included. That is a modest cost for a change that happens only when the mode flips, and the stock text is already set even while hidden, so no new data is needed.

There are a few edges to respect. An empty list gives a range of zero items, which the list widget ignores, so it needs no branch of its own. The equality check matters because a caller that pushes its mode on each bind would otherwise trigger a rebind every time. Since the setter now notifies, it must run on the main thread and not while this same list is computing its layout; a call made while an enclosing list is binding is a different matter, because that restriction applies to each list separately. I state the rule on the setter. The field stays public with its default of false, since other code may read it, and its comment now says that writing to it directly refreshes nothing.

A test should register an adapter data observer and pin three things: flipping the flag with three items reports one range change starting at 0 with a count of 3 and a non-null payload; repeating the same value reports nothing; and flipping back reports again. A test with an attached list should confirm that visible rows show both stock views after switching on and hide both after switching off.

@@ -1,7 +1,8 @@
 /*
  * Binds each zero-buy goods row. The goods image is loaded with a default goods drawable passed to
  * the image loader, and taps on the picture go to the supplied callback. The stock title and value
- * show only while stockVisible is true.
+ * show only while stockVisible is true, and setStockVisible refreshes the rows already on screen when
+ * that changes.
  */
 package com.calvetec.app.ui.zerobuy2;
 
@@ -26,15 +27,31 @@
 
 public final class ZeroBuyGoodsAdapter extends BaseBindingAdapter<ZeroBuyBean.Goods, ZeroBuyItemBinding> {
 
+    /**
+     * Change payload for a switch of stockVisible. Its presence lets the default item animator reuse
+     * the row's holder, so the row updates in place instead of cross-fading.
+     */
+    private static final Object STOCK_VISIBILITY_CHANGED = new Object();
+
     public final ZeroBuyAdapter.OnGoodsClickListener callback;
     /**
-     * This flag is read on every bind, so setStockVisible only changes rows bound after the call.
-     * Rows already on screen keep their old visibility until they are rebound.
+     * This flag is read on every bind. Change it through setStockVisible, which also refreshes the
+     * rows that are already bound; writing the field directly refreshes nothing.
      */
     public boolean stockVisible = false;
 
+    /**
+     * Shows or hides the stock title and value in every row, including rows already on screen.
+     * Passing the current value does nothing. Any other value rebinds the rows, so call this on the
+     * main thread and not while this list is computing its layout.
+     */
     public final void setStockVisible(boolean stockVisible) {
+        if (this.stockVisible == stockVisible) {
+            return;
+        }
         this.stockVisible = stockVisible;
+        // The goods and their order are unchanged, so only the content of the rows is reported.
+        notifyItemRangeChanged(0, getItemCount(), STOCK_VISIBILITY_CHANGED);
     }
 
     public ZeroBuyGoodsAdapter(ZeroBuyAdapter.OnGoodsClickListener callback) {
@@ -52,7 +69,7 @@
         tvStockTitle.setVisibility(stockVisible ? View.VISIBLE : View.GONE);
         AppCompatTextView tvStockValue = binding.tvStockValue;
         // The text is set even while the stock views are hidden, so turning stockVisible on later
-        // needs only a rebind, not new data.
+        // needs only the rebind that setStockVisible requests, not new data.
         tvStockValue.setText(NumberFormatter.INSTANCE.formatNumber(data.getStock_count()) + " pcs");
         tvStockValue.setVisibility(stockVisible ? View.VISIBLE : View.GONE);
     }
